The playlist section code says several things twice and leans on manual bookkeeping. The rule that picks playlists out of a section is written once for the first display and again for refresh. The grid call is repeated for phone and tablet portrait, and cards are dealt into rows through a shared counter with an early exit. The downloaded icon's width is also repeated as the creator text's padding, and both status icons spell out the same drawing setup. Please simplify this so each rule lives in one place, with no visible change in what users see.

The aim is to have each decision about the playlist section written once. Nothing is broken today, so the measure of success is that the same cards appear in the same rows, with the same icons, and that scroll and card state last exactly as long as they do now. That last point turns out to need some care.

The first duplication is in PlaylistSection. The expression section.dataSelection.filterIsInstance<PlaylistViewModel>() seeds the remembered state, and the Refresh block assigns the same expression again. If someone narrows the rule in one place only, the section shows one list at first and a different one after a refresh. I move the expression into a private extension on SectionViewModel, called playlistItems, and call it from both places. The remember call still has no key, so when the list is read does not change.

The second duplication is in ShowPlaylist. The phone branch and the tablet portrait branch make the same PlaylistRow call, and the only argument that differs is the row count. The branches really choose a number, so I let the when expression return that number and keep a single PlaylistRow call after it. The else branch, which draws nothing today, returns null, and a null check skips the grid.

Merging those two calls has a consequence specific to Compose. Two calls in two branches are two positions in the composition, so moving from one window type to the other discards everything remembered below the old call. With a single call site, that state would survive the switch. The remembered scroll state in PlaylistRow would then carry over from a phone width to a tablet width whenever the composition itself outlives the configuration change.

Carrying the state over might even be pleasant, but it is a behaviour change that a clean-up should not bring in quietly. I therefore wrap the single call in key(windowType), which gives each window type its own identity again. It costs one import from the Compose runtime, which the code already uses. The alternative is to leave the two calls alone, but then every new PlaylistRow argument has to be added twice.

The third piece is the dealing of cards in PlaylistRow. It computes numberPerRow, keeps a mutable index outside the Column, repeats a Row for each requested row, and breaks out of the inner loop once index reaches playlist.size. To convince myself that no card is skipped or shown twice, I have to follow index across two nested loops. The operation is simply splitting a list into consecutive pieces of a fixed size, which the standard library's chunked already does.

The formula for numberPerRow has to stay, because it decides the layout. It is the quotient plus the remainder, not a rounded-up division, and the two can differ. With 5 playlists in 3 rows, the formula gives 1 + 2 = 3 per row, while rounding up would give 2. Replacing it with rounding would spread the cards as 2, 2 and 1 instead of 3 and 2, which users would see.

With 10 playlists and 3 rows, the present code computes 3 + 1 = 4 and fills rows of 4, 4 and 2. With chunked(4), the pieces are also 4, 4 and 2, in the same order. With 5 playlists and 3 rows, the present code fills rows of 3 and 2 and then emits a third Row with no cards. With chunked(3), there are two pieces and no third Row. An empty Row has no height, and the Column sets no vertical arrangement that would add spacing, so the result looks the same.

I also want to be sure that chunked never produces more rows than requested. If the size is q times row plus a remainder r, then row pieces of q + r cards hold at least q times row plus r cards whenever row is at least 1. The requested rows are therefore always enough, and the number of pieces cannot exceed row.

The empty list is the one input where a direct swap would go wrong. With 0 playlists and 1 row, numberPerRow is 0. The present loop simply runs no inner iteration, but chunked(0) throws an IllegalArgumentException. I raise the size to at least 1 with coerceAtLeast, so an empty list yields no pieces and no cards. A row count of 0 still fails on the division, exactly as now, and I keep the comment that states this requirement. Whether the row helpers can ever return 0 still has to be checked, but this change makes that case neither better nor worse.

The last part is the line with the creator name in PlaylistItem. The downloaded icon is 25.dp wide, and the text's start padding repeats 25.dp so that the text begins after the icon. A comment explains that the two numbers match, but nothing enforces it. I introduce downloadedIconWidth and use it for both, so resizing the icon moves the text with it. When the playlist is not downloaded, the padding remains 0.dp.

The downloaded icon and the heart also repeat the same Image setup: a painterResource, a content description and ContentScale.Fit. They differ in drawable, description and modifier, so a small private composable takes those three. I pass the complete modifier in from the caller because the heart's align call needs the scope of the surrounding Box, which a separate function would not have. The modifier order stays as it is, so the downloaded icon keeps its 5.dp end padding inside the 25.dp width. I do not move the whole Box into a function of its own, because that would relocate code without removing any repetition.

The new helpers are private, and the signatures of ShowPlaylist and PlaylistRow keep their names and parameters, so callers elsewhere in the program should compile as before. The comments that describe the shared index and the literal 25dp would become false, so I rewrite them. The worked example about 10 and 5 playlists stays useful, with its ending corrected to say that no Row is emitted for the missing third piece.

A Compose test should pin down the dealing first: 10 playlists in 3 rows, 5 in 3, and an empty list in 1 row, checking that every card appears once and in order. A second check should confirm that the creator text starts 25.dp in when the playlist is downloaded and at the left edge when it is not. A third could change the window type within one composition and confirm that the scroll position starts from the beginning, since that is the behaviour key(windowType) protects and the easiest one for a later simplification to lose.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,6 +58,13 @@
 import coil.compose.rememberAsyncImagePainter
 import kotlin.math.roundToInt
 
+// Shared by the downloaded icon and by the creator text that has to start after it.
+private val downloadedIconWidth = 25.dp
+
+// The one rule for which of a section's items this file shows.
+private fun SectionViewModel.playlistItems(): List<PlaylistViewModel> =
+    dataSelection.filterIsInstance<PlaylistViewModel>()
+
 @Composable
 fun PlaylistSection(
     section: SectionViewModel,
@@ -66,15 +74,11 @@
 ) {
     // remember has no key, so this list is computed once for the composition. Later changes to
     // section.dataSelection reach the screen only through the Refresh block below.
-    val playlists = remember {
-        mutableStateOf(
-            section.dataSelection.filterIsInstance<PlaylistViewModel>()
-        )
-    }
+    val playlists = remember { mutableStateOf(section.playlistItems()) }
 
     // Assigning a new list to the state value recomposes ShowPlaylist with the fresh playlists.
     Refresh {
-        playlists.value = section.dataSelection.filterIsInstance<PlaylistViewModel>()
+        playlists.value = section.playlistItems()
     }
 
     Column(
@@ -107,16 +111,18 @@
     // The same playlist count goes to a different row helper for phone and tablet portrait, so one
     // list can fill a different number of rows on each.
     val windowType = getWindowType(screenWidthDp.roundToInt())
-    when (windowType) {
-        WindowSize.PhoneSize -> {
-            PlaylistRow(playlists, numberRowsPhoneSize(playlists.size, true), loadImageHelper, composeHelper)
-        }
-
-        WindowSize.TabletPortrait -> {
-            PlaylistRow(playlists, numberRowsTabletSize(playlists.size, true), loadImageHelper, composeHelper)
-        }
-
-        else -> {
+    val rowCount = when (windowType) {
+        WindowSize.PhoneSize -> numberRowsPhoneSize(playlists.size, true)
+        WindowSize.TabletPortrait -> numberRowsTabletSize(playlists.size, true)
+        // Any other window type has no row count, so no cards are drawn for it.
+        else -> null
+    }
+
+    if (rowCount != null) {
+        // key gives each window type its own remembered state, so the scroll position and the
+        // cards' state start afresh when the window type changes.
+        key(windowType) {
+            PlaylistRow(playlists, rowCount, loadImageHelper, composeHelper)
         }
     }
 }
@@ -126,29 +132,20 @@
     // One scroll state covers the whole Column, so all rows scroll sideways together rather than
     // each on its own.
     val scrollState = rememberScrollState()
-    // Even share per row plus the remainder, so every playlist gets a place
-    val numberPerRow = ((playlist.size / row ) + playlist.size % row)
-
-    // index is shared by every row, so each row carries on from where the row before it stopped
-    // and no playlist is shown twice.
-    var index = 0
+    // Even share per row plus the remainder, so every playlist gets a place. row must be above
+    // zero, since it is the divisor. An empty list would give 0, which chunked does not accept,
+    // so the result is raised to at least 1.
+    val numberPerRow = (playlist.size / row + playlist.size % row).coerceAtLeast(1)
+
     Column(modifier = Modifier.horizontalScroll(scrollState).fillMaxWidth().padding(start = bribeRelScreenMargin)
     ) {
-        // row must be above zero, since numberPerRow divides and takes the remainder by it.
-        repeat(row) {
+        // Example: 10 playlists in 3 rows gives 10/3 + 10%3 = 4 per row, so the rows hold 4, 4
+        // and 2. With 5 playlists in 3 rows it gives 1 + 2 = 3, so two rows hold 3 and 2, and no
+        // third Row is emitted.
+        playlist.chunked(numberPerRow).forEach { rowPlaylists ->
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier) {
-                // Example: 10 playlists in 3 rows gives 10/3 + 10%3 = 4 per row, so the rows hold
-                // 4, 4 and 2. With 5 playlists in 3 rows it gives 1 + 2 = 3, so the rows hold 3, 2
-                // and 0, and the last Row is empty.
-                for(i in 0 until numberPerRow) {
-                    // This stops a row once every playlist has been placed, so index never goes
-                    // past the end of the list.
-                    if (index == playlist.size) {
-                        break
-                    }
-
-                    SynchronizedPlaylist(playlist[index], loadImageHelper, composeHelper)
-                    ++index
+                rowPlaylists.forEach { rowPlaylist ->
+                    SynchronizedPlaylist(rowPlaylist, loadImageHelper, composeHelper)
                 }
             }
         }
@@ -207,31 +204,32 @@
             // Box stacks its children, so the downloaded icon and the creator text take the same
             // starting position.
             if (isDownloaded) {
-                Image(painter = painterResource(id = R.drawable.menu_downloaded_icon), contentDescription = "Downloaded Image",
+                PlaylistStatusIcon(
+                    iconId = R.drawable.menu_downloaded_icon,
+                    description = "Downloaded Image",
                     modifier = Modifier
-                        .width(25.dp)
-                        .padding(end = 5.dp),
-                    contentScale = ContentScale.Fit,
+                        .width(downloadedIconWidth)
+                        .padding(end = 5.dp)
                 )
             }
 
-            // The 25dp start padding matches the 25dp width of the downloaded icon, so the text
-            // begins after the icon rather than over it. When there is no icon, the text starts at
-            // the left edge.
+            // The start padding is the width of the downloaded icon, so the text begins after the
+            // icon rather than over it. When there is no icon, the text starts at the left edge.
             Text(
                 text = playlist.playlistBy(),
                 color = R.color.BribeRelOffWhite.getColor(context),
                 style = newBribeRelSmallBody,
-                modifier = Modifier.padding(start = if (isDownloaded) 25.dp else 0.dp)
+                modifier = Modifier.padding(start = if (isDownloaded) downloadedIconWidth else 0.dp)
             )
             // The heart is aligned to the end of the full-width Box, so it sits at the right edge
             // of the card whatever the length of the creator text.
             if (isFavourite) {
-                Image(painter = painterResource(id = R.drawable.sk_heart), contentDescription = "${playlist.playlistModel.name} Image",
+                PlaylistStatusIcon(
+                    iconId = R.drawable.sk_heart,
+                    description = "${playlist.playlistModel.name} Image",
                     modifier = Modifier
                         .size(20.dp)
-                        .align(Alignment.CenterEnd),
-                    contentScale = ContentScale.Fit,
+                        .align(Alignment.CenterEnd)
                 )
             }
         }
@@ -240,6 +238,17 @@
             Spacer(modifier = Modifier.height(10.dp))
         }
     }
+}
+
+@Composable
+private fun PlaylistStatusIcon(iconId: Int, description: String, modifier: Modifier) {
+    // Size and position come from the caller, since align is only available inside its Box.
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = description,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
 }
 
 @Composable
